Entry messages let each medal set its own width through "size", but the other image badges cannot. The job, new-user and newcomer-gift badges are always 18 dip squares. The mount image is always a 24 dip square. The cute badge reads "cuteWidth" only the first time the row shows one, so a recycled row keeps an old width when a later message asks for another.

Wider artwork for these badges is therefore squeezed into the wrong box. Each image badge should accept an optional width (for the mount, a size) in dip on every message. Messages that leave these out must look exactly as they do today.

Today setData lays out several image badges in front of the name, and they are not all sized the same way. Medals get their width from the medal's own "size" in dip and their height from iconSize. The job badge is built in initView with an iconSize square and only ever has its URI replaced. The new-user and newcomer-gift badges are created lazily with iconSize squares and afterwards only receive setUri. The cute badge is the odd one: it reads "cuteWidth" when the span is first created and then only calls setUri, so the width is frozen to whatever the first cute message on that row asked for. The mount image is created as a 24 dip square and also only receives setUri.

Because these views are rows in a list, their spans are reused across many messages. That reuse is what makes the cute badge wrong rather than merely limited. Suppose the first message a row shows has cuteWidth 40 and the next has cuteWidth 60. The second badge is still drawn 40 dip wide. For the square badges, there is simply no way to draw an image that is not square, even though the medal code already shows that FrescoImageSpan can change its bounds in place through setUriWithBounds.

What I want is one consistent rule. Every image badge takes its width in dip from its own optional key on every message. When the key is missing, the badge keeps the size it has today. The new keys are "jobWidth", "newUserWidth" and "noobGiftWidth". The cute badge keeps its existing "cuteWidth" key, and the mount image takes "carSize", which sets both sides because it is square today and I have no reason to make it oblong. Heights stay at iconSize for the small badges, since they sit on one text line and a taller badge would change the line height.

To avoid repeating the same conversion six times, I add three small private static helpers next to setData. The first, hasWidth, says whether a key is present and not null. The second, badgeWidth, returns the rounded pixel width for a key, or a fallback already in pixels. The third, badgeBounds, wraps that width in a Rect of a given height. The conversion is the same Math.round over PixelUtil.toPixelFromDIP of getDouble that the medal and cute code already use, so a given dip value gives the same pixel width as it does today. I deliberately do not clamp zero or negative values to the fallback. A medal with size 0 produces a zero-width rect today, and I do not want to change that quietly.

The job badge is the simplest case. Instead of setUri I call setUriWithBounds with badgeBounds(map, "jobWidth", iconSize, iconSize). This has to happen on every message, not only when the key is present. Otherwise a row that once showed a wide job badge would keep that width for a later message without "jobWidth", and the reuse bug I am fixing for the cute badge would just move to the job badge. The field comment that says setData only sets the job badge's URI becomes false, so I reword it. I also reword the iconSize comment, since iconSize is now the default badge width as well as the height.

The new-user and newcomer-gift badges follow the same pattern. I compute the bounds once per message. A new span uses them in its constructor, and an existing span gets setUriWithBounds instead of setUri. The comment on the new-user block says later messages only swap the URI, so that changes too.

The medal loop already behaves the way I want. I only route it through badgeBounds so the width rule lives in one place, and I compute the URI and the bounds once per medal instead of writing them out three times across the update, spare and new branches. The one behavioural difference is that a medal without "size" now falls back to iconSize. Today getDouble on a missing key throws, so this only loosens what is accepted. The comment on the loop moves the sizing sentence next to the bounds calculation.

The cute badge needs slightly more care, because its current contract differs from the others. "cuteWidth" is effectively required on the first cute message and ignored afterwards. A sender that relies on that could send cuteWidth once and then omit it, so I must not snap such a badge back to iconSize. Three cases follow from this. At creation the width comes from cuteWidth, or from iconSize if it is absent. On a later message that carries cuteWidth, setUriWithBounds applies it. On a later message without it, setUri alone keeps the previous width. The old comment describing the freeze is replaced with one describing these cases.

For the mount, the size is computed before the create-or-update branch as badgeWidth(map, "carSize", (int)PixelUtil.toPixelFromDIP(24)). The fallback keeps the same truncating cast the code uses now, so without carSize the pixel size is unchanged. Creation builds the s-by-s rect as before, and updates use setUriWithBounds with the same square, so a row that showed a larger mount returns to 24 dip for a message without carSize. The comment about the 24 dip square is updated to mention the override.

None of this touches the placeholder scheme. Every badge still takes "X " with the span on the first character, the running index still grows by 2 per badge, and the name, text, fromNickName, "驾着" and "来了" segments land at the same positions. Holder registration is also unchanged: addHolder and removeHolder are called at the same points, and resizing an already-registered span in place does not need a second registration, just as with updated medal slots. The stype path returns before any of this and is untouched.

Here is a concrete comparison. Take a message with jobUrl set, "jobWidth" 36, an empty newUser, no medals and no other badges. Today the job badge is 18 by 18 dip. With the new rule it is 36 dip wide and 18 dip high, and the text is still "X " followed by the level tag placeholder and the name at index 4. For a message without any of the new keys, every badge gets exactly the rect it gets now: iconSize squares, medal widths from "size", and a 24 dip mount. The one exception is the cute badge on a recycled row whose message carries cuteWidth; there the new width now wins.

Test coverage is limited because the helpers are private statics. The useful checks are at the span level. First, a job, new-user or gift badge without its width key gets iconSize-square bounds, including after a previous message set a wider width. Second, cuteWidth 40 followed by cuteWidth 60 yields 60 dip, while cuteWidth 40 followed by no key stays at 40. Third, carSize overrides both sides of the mount and its absence restores the 24 dip default. Fourth, a medal without "size" no longer throws and is drawn at iconSize. Finally, the string content and span start positions are identical with and without the width keys.

The keys are all optional and read only with hasKey and isNull first. Existing JavaScript senders that never send them therefore keep working unchanged, and nothing in the message format they already use changes meaning except the cute width now being honoured every time it is sent.

@@ -29,12 +29,14 @@
  */
 public class EnterRoomMessageView2 extends BaseMessageView {
     /**
-     * Computed once when the class loads; square badges and the medal height use it.
+     * Computed once when the class loads; it is the height of every small badge and the width
+     * used when a message gives none for that badge.
      */
     private static final int iconSize = Math.round(PixelUtil.toPixelFromDIP(18)); // 图标宽度
 
     /**
-     * Created in initView without an image; setData only sets its URI.
+     * Created in initView without an image; setData sets its URI and its bounds, the width coming
+     * from "jobWidth" in dip or iconSize when that is missing.
      */
     private FrescoImageSpan jobBadge = null;    // 职位
     private FrescoImageSpan newUserBadge = null;
@@ -70,6 +72,30 @@
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
         textView.setClickable(false);
         textView.setLongClickable(false);
+    }
+
+    /**
+     * Whether the message carries a usable width under key: present and not null.
+     */
+    private static boolean hasWidth(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Width in pixels for a badge, read in dip from key, or fallback (already in pixels) when the
+     * key is missing or null.
+     */
+    private static int badgeWidth(ReadableMap map, String key, int fallback) {
+        if (!hasWidth(map, key)) return fallback;
+        return Math.round(PixelUtil.toPixelFromDIP(map.getDouble(key)));
+    }
+
+    /**
+     * Bounds for a badge of the given height whose width comes from key, falling back to
+     * fallbackWidth.
+     */
+    private static Rect badgeBounds(ReadableMap map, String key, int fallbackWidth, int height) {
+        return new Rect(0, 0, badgeWidth(map, key, fallbackWidth), height);
     }
 
     @Override
@@ -133,7 +159,9 @@
             // An empty URL drops the badge and unregisters its holder; getString must return
             // non-null for length to be read.
             if (jobUrl.length() != 0) {
-                jobBadge.setUri(Uri.parse(jobUrl));
+                // Bounds are set on every message so a width from an earlier message never
+                // carries over to one without "jobWidth".
+                jobBadge.setUriWithBounds(Uri.parse(jobUrl), badgeBounds(map, "jobWidth", iconSize, iconSize));
 
                 builder.append("X ");
                 // Only the "X" carries the span; the space after it separates badges.
@@ -146,11 +174,13 @@
 
             String newUserUrl = map.getString("newUser");
             if (newUserUrl.length() != 0) {
-                // Created on the first non-empty URL; later messages only swap the URI.
+                // Created on the first non-empty URL; later messages swap the URI and take the
+                // width from "newUserWidth", square at iconSize when it is missing.
+                Rect newUserBounds = badgeBounds(map, "newUserWidth", iconSize, iconSize);
                 if (newUserBadge == null) {
-                    newUserBadge = new FrescoImageSpan(context, Uri.parse(newUserUrl), new Rect(0, 0, iconSize, iconSize));
-                } else {
-                    newUserBadge.setUri(Uri.parse(newUserUrl));
+                    newUserBadge = new FrescoImageSpan(context, Uri.parse(newUserUrl), newUserBounds);
+                } else {
+                    newUserBadge.setUriWithBounds(Uri.parse(newUserUrl), newUserBounds);
                 }
                 builder.append("X ");
                 builder.setSpan(newUserBadge, index, index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,19 +196,22 @@
             FrescoImageSpan span;
             for (; i < count; i++) {
                 ReadableMap m = medalList.getMap(i);
+                Uri medalUri = Uri.parse(m.getString("url"));
+                // Width comes from the medal's "size" in dip, or iconSize when it has none; height
+                // is always iconSize.
+                Rect medalBounds = badgeBounds(m, "size", iconSize, iconSize);
                 // Existing slots are updated in place and are already registered, so only spans
-                // newly appended to medalSpans get addHolder; width comes from the medal's "size"
-                // in dip, height is iconSize.
+                // newly appended to medalSpans get addHolder.
                 if (i < medalSpans.size()) {
                     span = medalSpans.get(i);
-                    span.setUriWithBounds(Uri.parse(m.getString("url")), new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(m.getDouble("size"))), iconSize));
+                    span.setUriWithBounds(medalUri, medalBounds);
                 } else {
                     if (spareMedalSpans.size() > 0) {
                         // Spares come from the front of the pool before any new span is allocated.
                         span = spareMedalSpans.remove(0);
-                        span.setUriWithBounds(Uri.parse(m.getString("url")), new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(m.getDouble("size"))), iconSize));
+                        span.setUriWithBounds(medalUri, medalBounds);
                     } else {
-                        span = new FrescoImageSpan(context, Uri.parse(m.getString("url")), new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(m.getDouble("size"))), iconSize));
+                        span = new FrescoImageSpan(context, medalUri, medalBounds);
                     }
                     textView.addHolder(span);
                     medalSpans.add(span);
@@ -196,10 +229,13 @@
 
             String noobGiftUrl = map.getString("noobGift");
             if (noobGiftUrl.length() != 0) {
+                // Width comes from "noobGiftWidth" on every message, square at iconSize when it
+                // is missing.
+                Rect noobGiftBounds = badgeBounds(map, "noobGiftWidth", iconSize, iconSize);
                 if (noobGiftBadge == null) {
-                    noobGiftBadge = new FrescoImageSpan(context, Uri.parse(noobGiftUrl), new Rect(0, 0, iconSize, iconSize));
-                } else {
-                    noobGiftBadge.setUri(Uri.parse(noobGiftUrl));
+                    noobGiftBadge = new FrescoImageSpan(context, Uri.parse(noobGiftUrl), noobGiftBounds);
+                } else {
+                    noobGiftBadge.setUriWithBounds(Uri.parse(noobGiftUrl), noobGiftBounds);
                 }
                 builder.append("X ");
                 builder.setSpan(noobGiftBadge, index, index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -237,10 +273,13 @@
 
             String cuteUrl = map.getString("cuteUrl");
             if (cuteUrl.length() != 0) {
+                // Width comes from "cuteWidth" whenever a message carries it. The first span
+                // falls back to iconSize without it; a later message without it keeps the width
+                // already set and changes only the URI.
                 if (cuteBadge == null) {
-                    // Width comes from "cuteWidth" only when the span is first made; later
-                    // messages keep that width and change only the URI.
-                    cuteBadge = new FrescoImageSpan(context, Uri.parse(cuteUrl), new Rect(0, 0, Math.round(PixelUtil.toPixelFromDIP(map.getDouble("cuteWidth"))), iconSize));
+                    cuteBadge = new FrescoImageSpan(context, Uri.parse(cuteUrl), badgeBounds(map, "cuteWidth", iconSize, iconSize));
+                } else if (hasWidth(map, "cuteWidth")) {
+                    cuteBadge.setUriWithBounds(Uri.parse(cuteUrl), badgeBounds(map, "cuteWidth", iconSize, iconSize));
                 } else {
                     cuteBadge.setUri(Uri.parse(cuteUrl));
                 }
@@ -282,12 +321,14 @@
                 // Arguments are evaluated left to right, so the span starts at the old index and
                 // ends two later, and index itself advances by 2.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C3FAFF")), index, index += 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The mount image is a square, 24 dip by default and larger than the other
+                // badges; "carSize" in dip sets both sides, and a message without it returns to
+                // the default.
+                int s = badgeWidth(map, "carSize", (int)PixelUtil.toPixelFromDIP(24));
                 if (carBadge == null) {
-                    // The mount image is a 24 dip square, larger than the other badges.
-                    int s = (int)PixelUtil.toPixelFromDIP(24);
                     carBadge = new FrescoImageSpan(context, Uri.parse(carUrl), new Rect(0, 0, s, s));
                 } else {
-                    carBadge.setUri(Uri.parse(carUrl));
+                    carBadge.setUriWithBounds(Uri.parse(carUrl), new Rect(0, 0, s, s));
                 }
                 builder.append("X ");
                 // index is not advanced after this placeholder since nothing later reads it.
